The Weibo user id, status id and follower id on a friend entry are held as text, while other parts of the program use numeric ids. Anyone comparing or copying between the two has to convert by hand, and comparing a number with the text directly compiles but never matches.

Let callers read each of these three ids as a number and store each from a number. An unset or blank id should read as no value. Text that is not a valid number should fail with an error naming the field. The existing text accessors, the stored columns and the set of bean properties must stay as they are.

The friend entry keeps three identifiers as text: weiboUserId, statusId and followerId. Their getters return the String exactly as it is held. The comments on the first two already concede the awkwardness. One says that comparing or joining with the Long userId needs an explicit conversion, and the other says that callers must convert when copying to or from the status classes, which use numeric ids for some similar fields. The class states the problem and leaves every caller to solve it.

That is a poor place to leave it, because the mistake is silent. If weiboUserId holds "1001" and a caller has the Long 1001, then calling equals on the Long with the result of getWeiboUserId compiles and gives false, since a Long never equals a String. Nothing fails, and the entry merely looks like somebody else. A caller who does remember to convert still has to decide what null, blank and malformed text mean, and two callers can easily decide differently.

The obvious alternative is to turn the fields into Long. I rule that out. These are mapped columns in a class that also opts into a serializer, so a new field type would touch stored data and the wire form, and every caller of the String getters would stop compiling. The program has a service method that returns pages of these entries for a user, so the shape of the bean matters beyond this class. The text stays the one source of truth, and the numeric form is only a view computed from it.

A second alternative is to overload the setters with a Long parameter. That looks neat but has two costs. A call that passes a literal null to the setter would become ambiguous and stop compiling, and tools that pair getters with setters by name may pick the wrong overload. So I want separate names: weiboUserIdAsLong with assignWeiboUserId, and the same pair for statusId and followerId.

The names deliberately avoid the get, is and set prefixes. Libraries that discover properties from method names would otherwise see an extra numeric property on each entry, and JSON or copied beans could quietly grow new members. With these names an entry exposes the same properties as today. No field is added either, so there is no new column to map.

For reading, I treat null and blank text alike as an id that is not there, and return null. The column is free text, so an empty string is a plausible way for an absent id to be held, and turning it into an exception would help nobody. Surrounding spaces are trimmed before parsing, so " 42 " reads as 42. The held text is not rewritten by reading it, and getWeiboUserId and the other text getters go on returning it untouched, spaces included.

Malformed text is different, and I want it to be loud. Returning null for "abc" would make a damaged id look the same as a missing one, which is the kind of silent mismatch I am trying to remove. The standard parse already throws NumberFormatException, but its message gives only the input. With three ids on one entry, I would rather say which one is wrong, so a followerId of "abc" gives "followerId is not a numeric id: abc". The exception type stays the one that a hand-written Long.valueOf call would raise, so a caller who catches it today can keep doing so. Digits beyond the range of a long fail in the same way.

For storing, the number becomes plain decimal text through its own toString, and null clears the id. With a statusId of 3501234567890123 the text becomes "3501234567890123", and reading it back as a number gives the same value. Today the caller has to write both of those conversions. The opposite trip is not exact for every text: "007" reads as 7, and storing that 7 gives "7". That is acceptable, because the text changes only when someone explicitly stores a number.

The parsing and formatting rules belong in one place, not in three copies, so two small private static helpers sit beside the follower id methods. The reading helper takes the field name as well as the text, purely for the message. Being static, they hold no state.

A few comments must follow the behaviour. The opening description says that apart from the accessors the only behaviour is toString, which stops being true. The notes on weiboUserId and statusId should point to the conversions instead of telling callers to write their own. I keep the remark that userId is a Long, because the types really do still differ. The numeric view does not turn the local user id and the Weibo id into the same kind of identifier, and I do not want the wording to suggest that it does.

One trap remains for callers: the numeric view is a boxed Long. It can be null, so unboxing it blindly fails for an unset id, and two boxed values should be compared with equals and not with ==. Returning a primitive would avoid the second point, but it would need a made-up number for an absent id, and any such number could later be mistaken for a real one.

Tests should pin down the rules for each of the three ids, since a copy slip between them is the likeliest error here. Null, "" and "  " read as null, " 42 " reads as 42 while the text getter still returns " 42 ", and "abc" throws with the right field name in the message. Storing 42 makes the text getter return "42", and storing null makes it return null. It is also worth checking through bean introspection that no new property appears.

@@ -3,8 +3,8 @@
  * annotations map every field to a column with id as the key, and Bean Validation marks userId and
  * serialVersionUID as required. The Gaea annotation with defaultAll = true opts the class into
  * that serializer. The local user is the Long userId, while the Weibo side is named by the String
- * weiboUserId. Apart from the accessors, the only behaviour is a toString built with Guava's
- * MoreObjects.
+ * weiboUserId. Apart from the accessors, the class converts its three String ids (weiboUserId,
+ * statusId and followerId) to and from numbers, and has a toString built with Guava's MoreObjects.
  */
 package com.welvevia.entity.weibo;
 
@@ -35,8 +35,8 @@
     private Long userId;
 
     /**
-     * Kept as a String, while userId is a Long. Comparing or joining the two needs an explicit
-     * conversion.
+     * Kept as a String, while userId is a Long. Use weiboUserIdAsLong and assignWeiboUserId where
+     * a numeric Weibo id is needed.
      */
     @Column
     private String weiboUserId;
@@ -151,8 +151,8 @@
     private String weihao;
 
     /**
-     * Kept as a String, while the status classes use numeric ids for some similar fields. Callers
-     * must convert when copying between them.
+     * Kept as a String, while the status classes use numeric ids for some similar fields. Use
+     * statusIdAsLong and assignStatusId when copying between them.
      */
     @Column
     private String statusId;
@@ -204,6 +204,22 @@
         return weiboUserId;
     }
 
+    /**
+     * Reads weiboUserId as a number. Null or blank text gives null, and other text that is not a
+     * valid long throws NumberFormatException. The name has no get prefix, so that bean
+     * introspection does not take it for a property.
+     */
+    public Long weiboUserIdAsLong() {
+        return toNumericId("weiboUserId", weiboUserId);
+    }
+
+    /**
+     * Stores a numeric id in weiboUserId as decimal text. Null clears it.
+     */
+    public void assignWeiboUserId(Long weiboUserId) {
+        this.weiboUserId = toTextId(weiboUserId);
+    }
+
     public void setScreenName(String screenName) {
         this.screenName = screenName;
     }
@@ -445,6 +461,20 @@
     }
 
     /**
+     * Reads statusId as a number, by the same rules as weiboUserIdAsLong.
+     */
+    public Long statusIdAsLong() {
+        return toNumericId("statusId", statusId);
+    }
+
+    /**
+     * Stores a numeric id in statusId as decimal text. Null clears it.
+     */
+    public void assignStatusId(Long statusId) {
+        this.statusId = toTextId(statusId);
+    }
+
+    /**
      * Like the other Date setters, this stores the reference as given. Nothing here fills
      * createdAt or updatedAt automatically.
      */
@@ -478,6 +508,39 @@
 
     public String getFollowerId() {
         return followerId;
+    }
+
+    /**
+     * Reads followerId as a number, by the same rules as weiboUserIdAsLong.
+     */
+    public Long followerIdAsLong() {
+        return toNumericId("followerId", followerId);
+    }
+
+    /**
+     * Stores a numeric id in followerId as decimal text. Null clears it.
+     */
+    public void assignFollowerId(Long followerId) {
+        this.followerId = toTextId(followerId);
+    }
+
+    /**
+     * Parses the text of one id field. The field name is used only in the exception message, to
+     * tell which of the ids is malformed.
+     */
+    private static Long toNumericId(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a numeric id: " + text);
+        }
+    }
+
+    private static String toTextId(Long number) {
+        return number == null ? null : number.toString();
     }
 
     /**
